Rewriting a node's stored binding values back into its view is harder to follow than it needs to be. The only caller always passes an empty collection of bindings to skip, so the skip check never matters. A wrapper method exists just to supply that empty collection. The compare-or-log logic sits deep inside a loop that is itself inside a try/finally. Please simplify this path so it reads as what it does: for each stored binding whose value differs from the view's, write it. Logging, the order of calls and the written values must stay exactly as they are.

Today `updateIfNeeded` calls `clearBindings()` for any node that is not in `appliedTreeNodes`. That method does nothing but call `applyBindings(Collections.<ViewBinding>emptySet())`. `applyBindings` is private, and the only call to it passes that empty set. So `skipBindings.contains(key)` is always false, and the `continue` it guards never runs. The parameter, its javadoc line, the wrapper and both the `Collection` and `Collections` imports exist only to carry a value that is always empty. Other classes cannot reach a private method, so I don't expect any use of it beyond that wrapper.

The loop body is the second source of clutter. It starts with a mutable `shouldApply = true`. It then tries to read the view value and compare it with `JsonUtils.isEqual`, logs on `BindingException` with `strings[1]` and on `JSONException` with `strings[0]`, and writes when the flag is still true. So a read failure means "write anyway". That policy is easy to miss when the flag is declared ten lines above the write. I want the decision in its own small method that returns true when the view differs or the read fails. The loop then becomes a two-line condition around `writeToView`.

I thought about merging the two catch clauses into one multi-catch. The messages differ, though: one starts with `strings[1]`, the other with `strings[0]`. Merging would change the log text, so both clauses stay, only moved into the helper. The helper keeps the same evaluation order. It calls `readFromView` first, then `isEqual` with the stored value, and either call may still throw into the same handlers. Because the helper uses the raw `ViewBinding` just as the loop did, it carries the same `@SuppressWarnings("unchecked")`. `applyBindings` keeps that annotation too, because `writeToView` is still called on a raw key.

The early exit for an empty map currently sits inside the try. It sets `updating = true` and then returns, and the finally block restores the old value right away. Nothing runs in between, so moving the check before `updating` is touched changes nothing anyone can observe. It also lets the try/finally cover only the loop. `lifecycle.beforeApplyBindings()` still runs first, and the view null check still comes before any work, so callers that count lifecycle hooks see the same sequence.

In `updateIfNeeded` the call site becomes a direct `applyBindings()`. I am keeping the name `applyBindings` rather than `clearBindings`. The old name suggested the map gets emptied, but what actually happens is that stored values are written back into the view where they differ. The existing javadoc on `applyBindings` already says that, minus the parameter line, which I drop. The javadoc on `updateIfNeeded` still describes the behaviour correctly.

Take a node with two bindings, A and B. A's view value equals its stored value. B's `readFromView` throws `BindingException`. Today A gives `shouldApply = false` and is skipped. B logs `strings[1]` followed by B's name, keeps `shouldApply = true`, and is written. With the new code, the helper returns false for A, so no write happens. For B it logs the same message and returns true, so B is written with `binding.getValue()`. Now take a node whose `bindings` map is empty. Today `beforeApplyBindings` runs, `updating` flips to true and back, and the method returns. With the new code `beforeApplyBindings` runs and the method returns without touching `updating`. No write happens in either case.

Nothing outside the class needs to change. `updateIfNeeded` keeps its signature, and `LayoutListener` calls it with `andForce` true and an empty set, which still reaches the same rewrite path. The `updating` flag still guards `addBinding` during writes, because the loop that calls `writeToView` stays inside the try that sets it. The two imports become unused and go away. `List`, `Set` and the other collection imports stay in use elsewhere.

A test should pin down that a binding whose view value already matches is not written, and that a binding whose read throws is still written. It should also check that `updating` is true while `writeToView` runs and restored afterwards, including when the map is empty. A fake binding that records calls and can be made to throw on read would cover all of this through `updateIfNeeded`, called with a node left out of `appliedTreeNodes`.

@@ -8,8 +8,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -337,7 +335,7 @@
         }
 
         if (!appliedTreeNodes.contains(this)) {
-            clearBindings();
+            applyBindings();
         }
 
         for (final ViewNode child : this.children) {
@@ -345,54 +343,51 @@
         }
     }
 
-    private void clearBindings() {
-        applyBindings(Collections.<ViewBinding>emptySet());
-    }
-
     /**
      * Write the current binding values to the view where they differ.
-     *
-     * @param skipBindings all bindings that should not be updated.
      */
     @SuppressWarnings("unchecked")
-    private void applyBindings(final Collection<ViewBinding> skipBindings) {
+    private void applyBindings() {
         this.lifecycle.beforeApplyBindings();
 
         final View view = viewRef.get();
         if (view == null) {
+            return;
+        }
+
+        if (bindings.isEmpty()) {
             return;
         }
 
         final boolean oldUpdating = updating;
         updating = true;
         try {
-           if (bindings.isEmpty()) {
-                return;
-            }
-
             for (final Map.Entry<ViewBinding<?, ?, ?>, Object> binding : this.bindings.entrySet()) {
                 final ViewBinding key = binding.getKey();
-                if (skipBindings.contains(key)) {
-                    continue;
-                }
-
-                boolean shouldApply = true;
-                try {
-                    final Object viewValue = key.readFromView(view);
-                    shouldApply = !JsonUtils.isEqual(viewValue, binding.getValue());
-                } catch (BindingException e) {
-                    ApptimizeLog.warning(logTag, strings[1] + key.getName(), e);
-                } catch (JSONException e) {
-                    ApptimizeLog.warning(logTag, strings[0] + key.getName(), e);
-                }
-
-                if (shouldApply) {
+                if (differsFromView(key, view, binding.getValue())) {
                     key.writeToView(view, binding.getValue());
                 }
-           }
+            }
         } finally {
             updating = oldUpdating;
         }
+    }
+
+    /**
+     * Whether the view's current value for the binding differs from the stored one.
+     * A value that cannot be read is logged and treated as differing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean differsFromView(final ViewBinding key, final View view, final Object value) {
+        try {
+            final Object viewValue = key.readFromView(view);
+            return !JsonUtils.isEqual(viewValue, value);
+        } catch (BindingException e) {
+            ApptimizeLog.warning(logTag, strings[1] + key.getName(), e);
+        } catch (JSONException e) {
+            ApptimizeLog.warning(logTag, strings[0] + key.getName(), e);
+        }
+        return true;
     }
 
     /**
